The task screen loads its data once, when it is first built, and never again. If the user leaves it and comes back, the rings, experience bar, coin balance and task rows stay stale. That happens after recharging on the asset page, which a task tap can open, or after finishing a task elsewhere. The screen should refresh itself whenever the user returns to it. While it does, the numbers already on screen should stay visible instead of being covered by a loading layout. A failed background refresh should not replace good content with an error page.

Right now the only place that asks the presenter for data is the end of initView, plus the retry button on the net-error layout. Nothing runs when the activity returns to the foreground. openAssetPage starts the asset screen on top of this one, and the user comes back with the old numbers. Say the balance was 12.9, shown as 12, and the user tops up to 112.4. The screen keeps showing 12 until it is closed and reopened. The same goes for mission counts and experience after a task is completed somewhere else.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the load that initView already starts. onResume would fire right after creation as well, and I would need an extra flag just to skip that first call. Overriding onRestart, calling super, then calling loadTasks on the presenter is the smallest change that covers every way of returning. The presenter is attached in initView, so it is ready by then.

The screen already has a half-built mechanism for a quiet reload. shouldShowLoading gates showLoading, but nothing ever sets it to false, and its comment says exactly that. The presenter probably calls showLoading at the start of loadTasks. If that goes through unchanged, every return would flash the full loading overlay over content that is still valid. So onRestart sets shouldShowLoading to false whenever content is already on screen. In that case showLoading does nothing, and the old rings and rows stay until showTaskDetail replaces them. The field comment has to be rewritten because it will no longer be true.

To know whether content is on screen, I add a private boolean that showTaskDetail sets right after loadingLayout.showContent(). showEmpty clears it, and so do the paths of showLoading and showNetError that really put an overlay up. If the user returns while the error or empty layout is showing, onRestart computes shouldShowLoading as the negation of that flag. The reload then shows the normal loading overlay, which is the right feedback when there is nothing worth keeping.

Failures need care. During a quiet refresh, the presenter will probably call showNetError if the request fails. Today that swaps the content for the net-error layout. For a background refresh that is worse than doing nothing, because the user loses data they were reading over a transient failure. So showNetError returns early when a quiet refresh is running and content is shown. It resets shouldShowLoading to true first, so the next explicit load behaves normally, and the next return to the screen tries again. showEmpty still shows the empty layout even during a quiet refresh, because an empty answer is a real result and not a failure. It also resets the flag. showTaskDetail resets the flag too, so every way a refresh can end puts shouldShowLoading back to true.

Edge cases. The retry button only appears on the error layout. It is reachable only when content is not shown, so shouldShowLoading is already true when it is tapped and needs no change. If the user returns twice quickly, each onRestart starts a load. The later showTaskDetail call simply overwrites the rows in place, which is safe because tasks is cleared and refilled and never reassigned. A refresh also replays animateProgress on the three rings, which is acceptable and even hints that the values were updated.

A test should cover a few cases. After the first showTaskDetail, a restart followed by showLoading leaves the content layout in place. A restart followed by showNetError keeps the content and does not show the error layout. A restart while the error layout is up does show the loading overlay. Take one example under the new code. The screen shows missions 3 and "/5", the user leaves, finishes a task and returns. onRestart sets shouldShowLoading to false. showLoading is a no-op, and showTaskDetail then draws 4 and "/5" with the ring at 0.8.

No caller is affected. The mine screen still starts this activity by class, and no binding id or protected field changes.

@@ -58,9 +58,16 @@
   @BindView(R.id.tv_progress_all_2) protected TextView mAll_2;
   @BindView(R.id.tv_progress_all_3) protected TextView mAll_3;
   /**
-   * Never changed in this class; showLoading shows the overlay only while this is true.
+   * showLoading shows the overlay only while this is true. onRestart clears it when content is
+   * already shown, so a refresh after returning to this screen keeps the old rows visible; every
+   * way a load can end sets it back to true.
    */
   private boolean shouldShowLoading = true;
+  /**
+   * True while showTaskDetail's content is on screen, false while the loading, error or empty
+   * layout covers it.
+   */
+  private boolean contentShown;
   private TaskAdapter adapter;
   /**
    * The same list instance is handed to TaskAdapter, and showTaskDetail changes it in place before
@@ -120,25 +127,51 @@
     ((TaskPresenter) presenter).loadTasks();
   }
 
+  /**
+   * Reloads the tasks whenever the user comes back to this screen, for example from the asset
+   * page or after finishing a task elsewhere, so the counts and balance are not left stale. When
+   * content is already shown the refresh runs without the loading overlay.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    shouldShowLoading = !contentShown;
+    ((TaskPresenter) presenter).loadTasks();
+  }
+
   @Override public void showProgressDialog() {
     showProgress("", getString(R.string.loading));
   }
 
   @Override public void showLoading() {
-    if (shouldShowLoading) loadingLayout.showLoading();
+    if (shouldShowLoading) {
+      contentShown = false;
+      loadingLayout.showLoading();
+    }
   }
 
   @Override public void showNetError() {
+    // A failed background refresh keeps the rows that are already shown; the next return to this
+    // screen tries again.
+    if (!shouldShowLoading && contentShown) {
+      shouldShowLoading = true;
+      return;
+    }
+    contentShown = false;
     loadingLayout.showNetError();
   }
 
   @Override public void showEmpty() {
+    shouldShowLoading = true;
+    contentShown = false;
     loadingLayout.showEmpty();
   }
 
   @Override public void showTaskDetail(TaskDetailData taskDetailData) {
     // Replaces any loading, error or empty layout before the views are filled.
     loadingLayout.showContent();
+    contentShown = true;
+    // A background refresh ends here, so later loads show the overlay again.
+    shouldShowLoading = true;
     TaskDetailData.Statistics statistics = taskDetailData.getStatisticsEntity();
     TaskDetailData.User user = taskDetailData.getUserEntity();
 
